When deleting an address, setting the default one or loading the list fails, the address list screen shows only the raw exception text, which may be empty, and the error then stays unhandled and can crash the app. Deleting with a stale position throws, and without a list it sends a request with no id.

A failure should end in one toast that says which action failed, plus the reason if there is one. Offline, delete and set-default should say so and send nothing. Deleting a position that is not in the list should do nothing, as set-default already does.

All three requests handle failure the same way: a doOnError that calls ToastUtils.showCenterToast(it.message), followed by autoDispose and a bare subscribe(). That looks like error handling, but doOnError is only a side effect. It lets the error continue downstream, and a subscriber created by subscribe() without arguments has no error consumer.

RxJava treats that case as a missing handler. It wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs a global error handler, which still has to be checked, this reaches the thread's uncaught exception handler and on Android ends the process. So a failed delete can show its toast and then crash. Even if a global handler exists, this screen should not depend on it for an ordinary request failure.

The second weakness is the text. The message of a throwable says nothing about what the user was doing, and it can be null. This matters most after a successful delete or set-default, because both call getAddressListData on success. If the delete goes through and the reload then times out, the user sees only the timeout text and will probably conclude that the delete failed. The toast has to name the action for the two cases to be distinguishable.

The third weakness is in deleteAddress. It evaluates addressCells.value?.get(position)?.id, where get throws for a position outside the list, and this happens before any stream exists, so doOnError cannot catch it. If no list is published yet, the expression is null and a delete request goes out without an id. setDefaultAddress already avoids both cases with getOrNull(position) and an early return, so I use the same line in deleteAddress. A position that no longer matches a row leaves nothing to delete, and staying silent matches its sibling.

For the missing handler I move the callbacks into subscribe(onNext, onError) in all three methods. The alternative is to keep doOnNext and doOnError and add an empty error consumer, but that leaves the real handling in one operator and a meaningless lambda in another, and the next reader might delete the lambda. Another option is onErrorResumeNext with an empty stream, which hides the failure from the subscriber for no benefit. With a terminal consumer, the error is handled exactly where the stream ends.

Moving the success code from doOnNext into the onNext consumer keeps its behaviour. If the code that fills the cells throws, RxJava's lambda subscriber catches the exception, disposes the upstream and calls the error consumer, so the list load still ends with loadError set and a toast. The callbacks also run on the same thread as before, because autoDispose does not switch schedulers.

The wording lives in one private function, showRequestError, which takes the text for the failed action and the throwable. If the message is null or blank it shows the action text alone, otherwise it joins the two with a colon. I keep the original message because it probably carries the server's explanation in some cases, and that is useful to the user. I considered translating IOException into a friendly network text, but the repository may wrap server errors in a subclass of it, and then the real reason would be lost.

Take a delete that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the toast reads "timeout", and the error then goes on to the missing-handler path. Under the new lines the toast reads "删除地址失败：timeout" and the stream ends there. If the exception has no message, the present code passes null to showCenterToast, while the new code shows "删除地址失败". For the position case, with three cells published and position 3, get(3) throws an IndexOutOfBoundsException today, whereas getOrNull(3) gives null and the method returns.

Being offline deserves its own answer for the two changing calls. Today they send the request regardless and show whatever the network stack puts in its exception, which is typically a technical host lookup message. I add rejectWhenOffline, which asks NetworkUtils, shows the action text together with "网络不可用" and returns true so that the caller stops. It runs after the position lookup, so a stale position stays silent even when offline. The network can still drop between the check and the request, and that case falls through to showRequestError.

I do not use rejectWhenOffline for the list load. A load failure is published through loadingState, which the screen probably turns into its own error view, and an extra toast there would change something nobody needs changed. For a failed list request, loadingState still receives LoadState(loadError = true) before the toast, in the same order as now.

The action texts are constants in a private companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The texts are Chinese to match the Chinese comments in this class, and I assume the interface uses the same language. The public methods keep their names and parameters, so AddressListFragment and the generated binding and factory are not affected. The opening comment gains a sentence about failures.

A test should use a fake repository whose calls return Observable.error and install an RxJavaPlugins error handler that records what it receives. For delete, set-default and load it should assert that the handler stays empty, and for load also that loadingState reports loadError. Further cases are an exception with a null message, a delete at position -1 and at the list size, a delete before any list is published, and both changing calls while offline, where the repository must receive no request. The last case worth pinning down is a successful delete followed by a failing reload, whose toast must name the load and not the delete.

@@ -2,7 +2,8 @@
  * Backs the address list screen. initData reads the source and a preselected address id from the
  * Bundle. getAddressListData then fetches addresses through mRepository and publishes them, with
  * checkbox flags, into addressCells, and reports progress through loadingState. Delete and
- * set-default calls go to the same repository and, on success, re-run the full fetch.
+ * set-default calls go to the same repository and, on success, re-run the full fetch. A request
+ * that fails ends in a centered toast naming the action that failed.
  */
 package com.veltevio.shop.ui.addresslist.viewmodel
 
@@ -24,6 +25,14 @@
 class AddressListViewModel @Inject constructor(
         val mRepository: AddressListViewModel2
 ) : BaseViewModel() {
+
+    private companion object {
+        // Toast texts; the first three name the failed action and may be followed by a reason.
+        const val DELETE_FAILED = "删除地址失败"
+        const val SET_DEFAULT_FAILED = "设置默认地址失败"
+        const val LOAD_FAILED = "地址列表加载失败"
+        const val NO_NETWORK = "网络不可用"
+    }
 
     /**
      * Id from the Bundle; the fetched cell whose id equals it is marked checked.
@@ -48,18 +57,19 @@
      * 删除地址
      */
     fun deleteAddress(position: Int) {
-        // The id is taken by position from the currently published list; success triggers a full
-        // reload rather than removing the row locally.
-        mRepository.deleteAddress(addressCells.value?.get(position)?.id)
-                .doOnNext {
+        // The id is taken by position from the currently published list; without a cell at that
+        // position no request is sent. Success triggers a full reload rather than removing the
+        // row locally.
+        val cell = addressCells.value?.getOrNull(position) ?: return
+        if (rejectWhenOffline(DELETE_FAILED)) return
+        mRepository.deleteAddress(cell.id)
+                .autoDispose(this)
+                .subscribe({
                     //刷新列表
                     getAddressListData()
-                }
-                .doOnError {
-                    ToastUtils.showCenterToast(it.message)
-                }
-                .autoDispose(this)
-                .subscribe()
+                }, {
+                    showRequestError(DELETE_FAILED, it)
+                })
     }
 
     /**
@@ -68,11 +78,10 @@
     fun setDefaultAddress(position: Int) {
         // With no list yet, or a position outside it, this returns without sending a request.
         val cell = addressCells.value?.getOrNull(position) ?: return
+        if (rejectWhenOffline(SET_DEFAULT_FAILED)) return
         mRepository.updateAddress(cell.copy(hasDefault = true), cell.id)
-                .doOnNext { getAddressListData() }
-                .doOnError { ToastUtils.showCenterToast(it.message) }
                 .autoDispose(this)
-                .subscribe()
+                .subscribe({ getAddressListData() }, { showRequestError(SET_DEFAULT_FAILED, it) })
     }
 
     /**
@@ -88,7 +97,8 @@
         }
 
         mRepository.getAddressList()
-                .doOnNext {
+                .autoDispose(this)
+                .subscribe({
 
                     /**
                      * checkbox 如果需要传source，默认选中addressId
@@ -102,14 +112,34 @@
                         }
                     }
                     loadingState.value = LoadState(refreshComplete = true)
-                }
-                .doOnError {
-                    // Errors also surface as a centered toast with the throwable's message.
+                }, {
+                    // This may be the reload after a successful delete or set-default, so the
+                    // toast has to say that it is the loading that failed.
                     loadingState.value = LoadState(loadError = true)
-                    ToastUtils.showCenterToast(it.message)
-                }
-                .autoDispose(this)
-                .subscribe()
+                    showRequestError(LOAD_FAILED, it)
+                })
+    }
+
+    /**
+     * Returns true when there is no network, after telling the user that the action named by
+     * failedText was not carried out.
+     */
+    private fun rejectWhenOffline(failedText: String): Boolean {
+        if (NetworkUtils.isNetworkAvailable(FlamingoApplication.getInstance())) {
+            return false
+        }
+        ToastUtils.showCenterToast("$failedText：$NO_NETWORK")
+        return true
+    }
+
+    /**
+     * Shows failedText, followed by the throwable's message if it has one.
+     */
+    private fun showRequestError(failedText: String, error: Throwable) {
+        val reason = error.message
+        ToastUtils.showCenterToast(
+                if (reason.isNullOrBlank()) failedText else "$failedText：$reason"
+        )
     }
 
 }
